`accessChannelUnits` is harder to read than the question it answers: is there a unit in the connected carriers that reports isTP? It notes a hit in a flag, leaves only the inner loop, keeps walking the remaining carriers and then turns the flag into a return value at the end. The method should give its answer as soon as the first qualifying unit is found and leave later carriers unexamined, so an unexpected entry in one of them no longer causes a `ClassCastException` after a match. What counts as a qualifying unit must not change, and the method's description should match.

The method asks an existence question, but it is written as an accumulation. A local `found` starts as false, the inner loop sets it to true and breaks, and after both loops an `if (found)` returns true, with a plain `return false` behind it. The reader has to follow the flag through two loops to learn that nothing ever sets it back and that the first hit already decides the result.

The cause is that `break` leaves only the loop over `units.values()`. The loop over the carriers carries on, and the comment beside the `break` has to explain why that does no harm. A comment that defends control flow is a good sign that the control flow is the thing to fix. The remaining passes are wasted work too: they fetch each carrier's target units and look at ports whose answer can no longer matter.

Returning true at the point of the match says directly what the method means. I considered a labelled `break` on the outer loop, which would also stop the extra passes, but it keeps the flag and the final `if`, so most of the awkwardness stays. Adding `!found` to a loop condition would mean giving up the for-each form for something longer. A direct return needs neither, and there is no cleanup after the loops that it would skip.

The second obstacle is the nesting. The cast, the fetch of the GUI controller, the null and unit type check and the separate `isTP` check sit one inside another at the deepest level. I move the question about one port into a small private method, `reportsTP`, which joins the three conditions with `&&` in the order they are asked now. The null check still comes before `getUnitType`, and `isTP` is still asked only when the unit type is not zero. The loops are then left with only the search. The cast stays in the loop, because the map is typed `Map<?, ?>` and the new method can then take a proper `USW30PortController`.

Take two carriers, where the first holds a port whose unit has type 5 and reports isTP, and the second holds three more ports. Today the flag becomes true in the first carrier, the second carrier's ports are still visited until one matches or they run out, and the result is true. With the direct return the result is true and the second carrier is never asked for its units. If instead the only unit has type 0, then `isTP` is not consulted in either form, both loops run out and the result is false.

One difference can be noticed from outside. Suppose the first carrier has a match and the second carrier's map starts with a value that is not a `USW30PortController`. Today the scan reaches that value and the cast throws `ClassCastException`, although the answer is already known; afterwards the method returns true. A wrong value that comes before any match still throws, and so does one in a scan that finds no match at all. A null value keeps failing with a `NullPointerException` when its controller is requested, provided the scan gets that far.

The Javadoc has to follow. It says that every value in each carrier's map is cast, which is already not quite right, since the `break` skips the rest of the carrier where the match is found. After the change it would be wrong across carriers as well, so I reword it to say that the search ends at the first such unit and that only the values looked at until then are cast. The comment about leaving only the inner loop goes away with the `break` it explains.

A test should pin down a match in the first carrier with a foreign value in the second, which must give true, and the same foreign value ahead of any match, which must still throw. It should also cover a null GUI controller, a unit of type 0 that reports isTP, and a unit with a non-zero type that does not, all giving false, plus a match found only in the last carrier. The carriers come from the `ApplicationAdapter` singleton, so such a test probably needs a prepared composition controller; how easily that can be set up still has to be checked.

@@ -99,8 +99,8 @@
     /**
      * Returns true only if the carriers are connected, the connection target is not ChannelUnit,
      * and at least one unit has a non-null GUI controller, a non-zero unit type and reports isTP.
-     * Every value in each carrier's target-unit map is cast to USW30PortController, so any other
-     * value type throws ClassCastException.
+     * The search ends at the first such unit. Every target-unit value looked at until then is cast
+     * to USW30PortController, so any other value type among them throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public final boolean accessChannelUnits()
@@ -116,7 +116,6 @@
         {
             return false;
         }
-        boolean found = false;
         for (ICarrierController carrier : ApplicationAdapter.getInstance()
                 .getCarrierCompositionController().getCarrierControllers())
         {
@@ -124,25 +123,23 @@
                     .getTargetUnits();
             for (Object unitEntry : units.values())
             {
-                AbstractUfoCompactControllerBase unit = ((USW30PortController) unitEntry)
-                        .getGUIController();
-                if (unit != null && unit.getUnitType() != 0)
+                if (reportsTP((USW30PortController) unitEntry))
                 {
-                    if (unit.isTP())
-                    {
-                        found = true;
-                        // Leaves only the inner loop; the outer loop keeps going through the
-                        // remaining carriers, but found stays true, so the result does not change.
-                        break;
-                    }
+                    return true;
                 }
             }
         }
-        if (found)
-        {
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Returns true if the port has a GUI controller with a non-zero unit type that reports isTP.
+     * Without a GUI controller, or with unit type zero, the result is false and isTP is not asked.
+     */
+    private static boolean reportsTP(USW30PortController port)
+    {
+        AbstractUfoCompactControllerBase unit = port.getGUIController();
+        return unit != null && unit.getUnitType() != 0 && unit.isTP();
     }
 
     /**
